Search results in the message search screen give no sign of why a message matched. A row shows its title and body as plain text, so with a short keyword and a long list the user has to read every message to find the word they typed. Matching text in the title and body of each result row should stand out by colour. This includes rows appended by paging. Matching should ignore letter case. Rows with no match, and the empty state, should look as they do now.

At present the search callback receives only a page number, and `bindData` sets the title and body with plain `setText(info.title)` and `setText(info.message)`. The adapter holds the list but not the keyword that produced it. Nothing at bind time can mark a match, so that word has to reach the adapter.

The question is when the adapter should learn the keyword. It could read the edit text at bind time, or copy it when the editor action fires. Both are wrong for the same reason the load-more comment already points out: the field can be edited without pressing search, and the text on screen then no longer matches the list. The keyword should travel with the page-1 data instead. `search` already receives it, so I make that parameter `final`, as `page` already is, and pass it to `adapter.setData` in the page-1 branch. `setData` stores the list and the keyword together, so they always describe the same result set. `addData` does not touch the keyword. Appended rows are therefore highlighted with the keyword of the list they join, even if load-more fetched them using newer text from the field. That is consistent with how that list was produced.

The highlighting itself lives in the adapter as a small helper that returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text unchanged. Page 1 can deliver null data, which `setData` stores as before, and there are no rows to bind in that case. Otherwise it scans with `String.regionMatches(true, ...)`. I prefer that to lowercasing both strings and calling `indexOf`, because lowercasing can change string length for some characters. The match offsets would then point at the wrong place in the original text. `regionMatches` compares in place, so the span bounds always index the original string. After a hit the scan jumps past the match, so matches never overlap.

The helper builds a `SpannableString` only when the first match is found. A row with no match gets its original `String` back, so its display does not change. Each hit receives a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a fixed instance field built with `Color.parseColor`, since `Color` is already imported. I do not use a colour resource because I cannot be sure which ones the project defines.

Here are two examples. With keyword "ab" and title "Abc cab", today the title is drawn as plain text. With the new helper, "Ab" at index 0 matches ignoring case and the scan moves to index 2. The next match is at index 5, so spans cover [0,2) and [5,7). With keyword "aa" and text "aaa", the first match is [0,2). The scan then resumes at index 2, where only one character is left, so there is a single span. A title that does not contain the keyword is returned as the same `String` and drawn exactly as now.

Other paths keep working. The payload bind used by `changeReadState` only updates the dot and the checkbox and never resets the text, so highlights survive a read refresh. `bindData` still sets `tv_time` and the images as before. Passing a null title to `setText` as a `CharSequence` behaves the same as passing it as a `String`. The page-1 branch still toggles `layout_empty` before calling `setData`, and later pages still go through `addData` and `notifyLoadMoreCompleted` unchanged. External callers only use `start(Context)` and building the activity, and neither is affected.

I need three new imports from `android.text`: `SpannableString`, `Spanned` and `style.ForegroundColorSpan`. I also update the javadoc on `search`, because it now explains why only `page` is final, and that is no longer the whole story.

A test should cover several cases. A keyword that appears twice in different case should give two spans at the expected offsets. Text without the keyword should come back as the identical string. A null keyword and a null text should both pass through. Rows appended after page 1 should still be highlighted with the page-1 keyword.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,9 +127,10 @@
 
     /**
      * Sends the page number, a fixed page size of 25 and the keyword as mess; page is final so the
-     * callback can tell a first page from a later one.
+     * callback can tell a first page from a later one, and keyword is final so a first page can
+     * hand it to the adapter for highlighting.
      */
-    private void search(String keyword, final int page) {
+    private void search(final String keyword, final int page) {
         HttpManager.post()
                 .url(WebAPI.GETMESSLIST)
                 .addParams("page", Integer.toString(page))
@@ -145,7 +149,7 @@
                                 layout_empty.setVisibility(View.VISIBLE);
                             }
 
-                            adapter.setData(response.data);
+                            adapter.setData(response.data, keyword);
                         } else {
                             if (response.data != null && response.data.size() != 0) {
                                 // Example: with cur at 2, a page-3 response with rows sets cur to
@@ -212,10 +216,39 @@
      */
     private class MessageSearchAdapter extends BaseLoadMoreAdapter<VH> {
         List<MessageResponse.MessageInfo> mList;
-
-        private void setData(List<MessageResponse.MessageInfo> list) {
+        // Keyword of the page-1 search that produced mList; appended pages keep using it.
+        String keyword;
+        private final int highlightColor = Color.parseColor("#FF7E00");
+
+        private void setData(List<MessageResponse.MessageInfo> list, String keyword) {
             mList = list;
+            this.keyword = keyword;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every case-insensitive, non-overlapping occurrence of keyword in text; text
+         * without a match is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString span = null;
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span == null ? text : span;
         }
 
         private void addData(List<MessageResponse.MessageInfo> list) {
@@ -361,8 +394,9 @@
 
                 // Any is_read other than "0", null included, hides the unread dot.
                 iv_dot.setVisibility("0".equals(info.is_read) ? View.VISIBLE : View.GONE);
-                tv_title.setText(info.title);
-                tv_message.setText(info.message);
+                // Matches of the search keyword are coloured in both title and body.
+                tv_title.setText(highlight(info.title));
+                tv_message.setText(highlight(info.message));
                 tv_time.setText(info.creatTime);
 
                 ImageLoaderImpl.getInstance().displayCircle(info.system_user_url, iv_head);
